When more statement data is merged into the miles object, a month that is already shown never picks up anything new. If the incoming data holds extra miles keys for an existing category, those keys are dropped because only whole missing categories are taken over. The merged object also keeps references to the caller's own maps and lists, so a later merge can write into the data the caller passed in.

A category that exists on both sides should gain the keys it lacks, and entries already there should keep their items. Whatever the result takes from the input should be an independent copy.

Today `mergeMiles` works only at the category level. It walks a copied list of the incoming keys and puts an incoming inner map into the object only when `containsKey` reports that category as absent. A category present on both sides is left exactly as it was. When the object has no categories at all, the incoming map itself goes to `setCategories`. The comments say both things outright: existing categories win, and categories are not merged key by key.

That rule loses data. Merging is how more of a statement is loaded in. The load-more handler merges the full ledger into a fresh `MilesObject(LinkedHashMap())`, and the tests merge an `all` ledger into a `shown` one. A month can easily appear in both, with the incoming copy carrying miles keys the shown copy never had, and those keys are silently discarded. The category survives, so the title looks right, but its content is incomplete.

The second weakness is aliasing. Both branches store the caller's objects directly: the whole map in the null branch, and the inner map in the other branch. As long as merging only ever adds top-level categories, it never writes into the shared inner maps, but an outer map stored by the null branch already gains the categories that a later merge adds. Once merging goes down to the key level, it has to `put` into existing inner maps. If an inner map is the one the caller handed in on an earlier merge, the caller's own ledger would change underneath it. So a key-level merge and copying on the way in belong together. I do both.

The plan for a category present on both sides is to merge it key by key, and at that level existing entries win. A key whose list is already there keeps its list. A key that is missing, or mapped to null, takes a fresh `ArrayList` copy of the incoming items. Null incoming lists are skipped, just as null inner maps already are at the category level.

I decide not to append the incoming items onto an existing list. That would mean deciding when two `MilesItem` values are the same entry. I cannot rely on how that type compares, and with identity comparison an overlapping load would duplicate every item. Letting existing keys win follows the rule the function already applies to categories, so the behaviour stays easy to predict.

A category the object lacks is added as a copy of the incoming inner map, with each list copied too. In the null-categories branch I build a new outer map and fill it with a copied inner map for each entry. The shape stays the same: a null inner map stays null and a null list stays null, so that branch returns the same content as before, only without shared references. Both jobs go into two small private helpers: one copies a category, the other merges one category into another. That keeps `mergeMiles` readable, and the helpers stay out of the public surface that other code calls.

Here is an example with values. Say the object holds {A: {k1: [x]}} and the incoming map is {A: {k1: [y], k2: [z]}, B: {k3: [w]}}. Under the present lines the result is {A: {k1: [x]}, B: <the caller's inner map>}. Under the new lines it is {A: {k1: [x], k2: [z]}, B: {k3: [w]}}. Here k1 still holds [x], k2 is appended after it in insertion order, and B is a copy. In a second case the object starts with null categories and the incoming map is {A: {k1: [x]}}. Before, `getCategories()` returns the very map that was passed in. Now it returns an equal map that is a different instance, and so are its inner map and list.

There are some edge cases. If the existing object has a category mapped to null, `containsKey` used to make the merge skip it. Now I look the category up with `get`, so a null existing category is filled with a copy of the incoming one. That seems right, because a null category has nothing to protect. Calling the merge with the object's own map as input is harmless: every key already holds its list, so no `put` happens. I iterate over the incoming map's `entrySet` while writing only into the other map, so there is no concurrent-modification risk. The outer loop still iterates a copied key list, as it does now.

The other things to change are the new `java.util.Map` import for `Map.Entry` and the comments that become false. The method comment says only missing categories are added. The in-loop comment describes the {A} versus {A, B} case and says categories are not merged key by key. The branch comment says the incoming map itself is handed over. The file header should also say that taken-over entries are copied. `trimMilesCategories` and the QR formatting are not involved. The null-input paths still return `new MilesObject(null, 1, null)`, and the function still edits and returns the object it was given.

The callers keep working. The test that merges into `shown` and then trims checks category titles only, and a key-level merge never adds or removes a category that the old rule would not, so the titles list stays ["November 2026"]. The load-more handler starts from an empty map, so every category goes through the missing-category path. It now receives copies, with the same keys and items in the same order.

A test should pin down four things. First, a shared category gains only its missing keys, and a shared key keeps the existing list. Second, a missing category arrives as a copy, so a later merge into it leaves the original incoming map unchanged. Third, the null-categories path returns a map that is not the argument but has the same content. Fourth, a null incoming list neither replaces an existing list nor adds a key.

@@ -2,7 +2,9 @@
  * Helpers over a loyalty miles object and a member profile. mergeMiles and trimMilesCategories
  * edit the MilesObject's category map in place and return the same object, which is keyed by
  * category and then by miles key. The exception is a missing input, which gives back a new
- * MilesObject. getFormattedQRCodeInputData turns profile fields into one line of labelled text.
+ * MilesObject. Entries that mergeMiles takes over from an incoming map are copied, so later merges
+ * never write into the caller's maps or lists. getFormattedQRCodeInputData turns profile fields
+ * into one line of labelled text.
  */
 package c.a.b.v.a.miles;
 
@@ -17,12 +19,17 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MilesUtilsKt {
-    /** Adds the categories of {@code map} that the miles object does not have yet. */
+    /**
+     * Adds the categories of {@code map} that the miles object does not have yet, and merges the
+     * categories present on both sides key by key. Keys the object already holds items for keep
+     * them.
+     */
     public static final MilesObject mergeMiles(MilesObject milesObject, LinkedHashMap<MilesCategory, LinkedHashMap<MilesKey, ArrayList<MilesItem>>> map) {
         Intrinsics.checkNotNullParameter(milesObject, "milesObject");
         // A null incoming map discards the given object, and a new MilesObject is returned
@@ -31,25 +38,62 @@
             return new MilesObject(null, 1, null);
         }
         if (milesObject.getCategories() == null) {
-            // With no categories yet, the incoming map itself is handed to setCategories.
-            milesObject.setCategories(map);
+            // With no categories yet, a copy of the incoming map is handed to setCategories, so
+            // later merges into this object leave the caller's map untouched.
+            LinkedHashMap<MilesCategory, LinkedHashMap<MilesKey, ArrayList<MilesItem>>> copy = new LinkedHashMap<>();
+            for (Map.Entry<MilesCategory, LinkedHashMap<MilesKey, ArrayList<MilesItem>>> entry : map.entrySet()) {
+                copy.put(entry.getKey(), copyCategory(entry.getValue()));
+            }
+            milesObject.setCategories(copy);
         } else {
             Set<MilesCategory> keySet = map.keySet();
             Intrinsics.checkNotNullExpressionValue(keySet, "newMiles.keys");
-            // A copied key list is iterated, and existing categories win. With existing {A} and
-            // incoming {A, B}, A keeps its own entries and only B is added. Categories are not
-            // merged key by key, and null inner maps are skipped.
+            // A copied key list is iterated. Missing categories are added as copies, and a
+            // category on both sides is merged key by key with existing keys winning. With
+            // existing {A: {k1}} and incoming {A: {k1, k2}, B: {k3}}, A gains k2 while k1 keeps
+            // its own items, and B is added. Null inner maps are skipped.
             for (MilesCategory milesCategory : CollectionsKt.toList(keySet)) {
                 LinkedHashMap<MilesKey, ArrayList<MilesItem>> linkedHashMap = map.get(milesCategory);
                 if (linkedHashMap != null) {
                     LinkedHashMap<MilesCategory, LinkedHashMap<MilesKey, ArrayList<MilesItem>>> linkedHashMap2 = milesObject.getCategories();
-                    if (linkedHashMap2 != null && !linkedHashMap2.containsKey(milesCategory)) {
-                        linkedHashMap2.put(milesCategory, linkedHashMap);
+                    if (linkedHashMap2 != null) {
+                        LinkedHashMap<MilesKey, ArrayList<MilesItem>> existing = linkedHashMap2.get(milesCategory);
+                        if (existing == null) {
+                            linkedHashMap2.put(milesCategory, copyCategory(linkedHashMap));
+                        } else {
+                            mergeCategory(existing, linkedHashMap);
+                        }
                     }
                 }
             }
         }
         return milesObject;
+    }
+
+    /**
+     * Adds to {@code existing} the miles keys of {@code incoming} that it holds no items for yet.
+     * Keys that already hold items keep them, and null incoming item lists are skipped.
+     */
+    private static void mergeCategory(LinkedHashMap<MilesKey, ArrayList<MilesItem>> existing, LinkedHashMap<MilesKey, ArrayList<MilesItem>> incoming) {
+        for (Map.Entry<MilesKey, ArrayList<MilesItem>> entry : incoming.entrySet()) {
+            ArrayList<MilesItem> items = entry.getValue();
+            if (items != null && existing.get(entry.getKey()) == null) {
+                existing.put(entry.getKey(), new ArrayList<>(items));
+            }
+        }
+    }
+
+    /** Copies a category's key map and its item lists; null maps and lists stay null. */
+    private static LinkedHashMap<MilesKey, ArrayList<MilesItem>> copyCategory(LinkedHashMap<MilesKey, ArrayList<MilesItem>> category) {
+        if (category == null) {
+            return null;
+        }
+        LinkedHashMap<MilesKey, ArrayList<MilesItem>> copy = new LinkedHashMap<>();
+        for (Map.Entry<MilesKey, ArrayList<MilesItem>> entry : category.entrySet()) {
+            ArrayList<MilesItem> items = entry.getValue();
+            copy.put(entry.getKey(), items == null ? null : new ArrayList<>(items));
+        }
+        return copy;
     }
 
     public static final String getFormattedQRCodeInputData(ProfileData profileData) {
